Make a POST honour cancellation of its scope for the whole request, not only at the start. Today, a scope cancelled while the request is being prepared still has its POST sent. If the call or the converter fails because of the cancellation, the caller can get a network or conversion error and may show it for a screen the user has already left. Once the scope is cancelled, an unsent request should stay unsent, such failures should surface as cancellation, and an unused response should be released. Requests in an active scope must behave as they do now.

The comment at the top of `invoke` says that a cancelled scope fails before any request is built, so cancellation is clearly meant to win over everything else. That promise covers only the first moment, however. After it, the caller's block runs, then the global interceptor, then `executeCall`, then the converter, and none of the lines around those steps look at the scope again. The scope can be cancelled during any of them.

The first gap lies between preparing the request and sending it. An interceptor may take a while, for example to refresh a token. If the scope is cancelled in that time, `executeCall` is still reached. Cancelling by group probably only affects calls that are already running, so it would not catch this one, although that still has to be checked. For a POST this matters, because the server may act on it: one caller posts to `/im_group_ctrl/handleApplyJoin`. A check directly before `executeCall` closes this gap, apart from the unavoidable instant between the check and the send.

The second gap is how failures are reported. Cancelling a running call normally makes its blocked read fail with an `IOException`. Suppose the converter is reading the body at that moment and gets `IOException("Canceled")`. That is neither a `CancellationException` nor a `NetException`, so the present code throws `ConvertException` with the text "An unexpected error occurred in the converter". With the new check in that catch, the same input gives the scope's own `CancellationException`. If the scope is still active, the same `IOException` is wrapped in `ConvertException` exactly as before.

A failure from `executeCall` itself needs the same treatment. Today it leaves `invoke` unchanged, and after a cancellation it is probably some network exception type, since the library tends to wrap the raw `IOException`. I therefore put a `try` around the call that asks the scope first and otherwise rethrows the same exception object. The `NetException` catch around the converter gets the check as well, because that type says nothing about whether the scope was cancelled.

I decide by the state of the scope, not by the exception. Matching on the message "Canceled" or on particular exception types would be fragile, and it would also misread a call that was cancelled by some other route while the scope is still active. The scope is the one reliable source here, and `ensureActive` already throws the right exception for it. The catch for `CancellationException` stays as it is, because what it rethrows already has the right type.

The response needs some care too. When a `ConvertException` is thrown, it carries the response, so whoever handles the exception can still use it. When cancellation replaces that exception, or when the scope turns out to be cancelled just after `executeCall` returns, nobody receives the response, and an unread body could hold its connection. So `throwIfCancelled` closes the response before it throws. It takes a `Closeable?`, which lets the checks before a response exists share the same function. In an active scope it returns at once and closes nothing, so the response inside a `ConvertException` is as usable as it is today.

One case I deliberately leave alone is a conversion that finishes successfully although the scope was cancelled while it ran. The value is already there and no misleading error arises, so `invoke` still returns it. The original failure is dropped when cancellation takes its place, which is acceptable because it is most likely a mere consequence of the cancellation. I do not attach it as suppressed, since the exception that the job hands out may be shared with other coroutines.

Tests should cancel the scope inside the interceptor and assert that no request reaches a mock server and that a `CancellationException` comes out. A second test should use a converter that cancels the scope and then throws an `IOException`, expecting cancellation and a closed body. The counterpart, with an active scope and the same `IOException`, should still give a `ConvertException` with the original exception as its cause. A failing call in an active scope should still surface its own exception.

@@ -21,6 +21,8 @@
 import kotlin.reflect.typeOf
 import com.drake.net.request.converter
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import java.io.Closeable
 
 /**
  * TYPE: POST
@@ -33,6 +35,12 @@
     private val block: (BodyRequest.() -> Unit)?,
 ) {
 
+    /**
+     * Sends the request and converts its response.
+     *
+     * Once [scope] is cancelled, a request that is not sent yet stays unsent, and a failure of the
+     * call or the converter surfaces as a [CancellationException] instead of its own exception.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     @JvmSynthetic
     suspend operator fun invoke(scope: CoroutineScope): CompatHelper? {
@@ -47,14 +55,23 @@
         }
         // Runs after the block so the interceptor sees the final parameters.
         NetConfig.requestInterceptor?.interceptor(request)
-        val response = executeCall(
-            request,
-            buildNullableRequest(
-                CompatHelper::class.java,
-                request.okHttpRequest,
-                request
+        // The scope may have been cancelled while the block or the interceptor was running.
+        throwIfCancelled(scope)
+        val response = try {
+            executeCall(
+                request,
+                buildNullableRequest(
+                    CompatHelper::class.java,
+                    request.okHttpRequest,
+                    request
+                )
             )
-        )
+        } catch (e: Throwable) {
+            // A cancelled call fails like a broken connection, so the scope is asked first.
+            throwIfCancelled(scope)
+            throw e
+        }
+        throwIfCancelled(scope, response)
         // Converter failures other than cancellation and network errors are wrapped
         try {
             // A null result from the converter is returned as null.
@@ -63,10 +80,23 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetException) {
+            throwIfCancelled(scope, response)
             throw e
         } catch (e: Throwable) {
+            // Cancelling the call while the body is read makes the converter fail as well.
+            throwIfCancelled(scope, response)
             // The wrapper keeps the response and carries the original exception as its cause.
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
+
+    /**
+     * Throws the [CancellationException] of [scope] if it is no longer active. The [response] is
+     * closed before that, because nobody receives it any more.
+     */
+    private fun throwIfCancelled(scope: CoroutineScope, response: Closeable? = null) {
+        if (scope.isActive) return
+        response?.close()
+        scope.ensureActive()
+    }
 }
